The feedback screen sends whatever is in the text field, so tapping submit on an empty or whitespace-only form still makes a request and leaves the user with whatever message the server returns. A blank form should be caught on the device: the user should get a clear prompt, and the cursor and keyboard should return to the field so they can type. Any real text should be sent exactly as it is today.

Today `submit()` reads `inputET.getText().toString()` and hands it straight to `OkGoUtils.feedback`. Its own comment says there is no local check and that an empty form reaches the server. The only feedback the user gets comes from the `onSuccess` callback, which toasts the server's `msg`. So a blank submit costs a network round trip and depends on the server to explain what went wrong. If the request fails, nothing is shown at all, because there is only an `onSuccess` override. The screen has one job, collecting text, so the missing local check is the most obvious gap.

I want to check the text before the request starts. If `content.trim().length() == 0`, I toast a short prompt in the screen's own language through `showToast`, call `requestFocus()` on `inputET`, open the soft keyboard, and return without calling `OkGoUtils.feedback`. Otherwise the untrimmed string goes out as before. I keep sending the untrimmed text because trimming what gets stored would change what reaches the server, and the task only asks to block blanks. I could have disabled the submit view whenever the field is empty. That would need a text watcher and a binding for the submit view, and a grey button tells the user less than a prompt that puts the cursor back where it is needed.

To open the keyboard I add a small `showSoftInput(View)` next to the existing `hideSoftInput`. It uses the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. It should not clash with the touch interception. `dispatchTouchEvent` hides the keyboard only on `ACTION_DOWN` outside a focused `EditText`. The click on the submit view fires later, on release, so the keyboard opens after that hide and stays open. If the field had no focus before the tap, `isShouldHideInput` returns false and nothing is hidden. I null-check the manager before using it, as `hideSoftInput` guards its token.

Here are two examples. Typing three spaces and tapping submit currently sends "   " and toasts whatever `msg` the server returns. With the check in place, no request is made, the prompt is toasted, and focus and the keyboard go to the field. Typing "abc " is sent as "abc " both before and after, and the callback handling is unchanged: the `msg` is toasted and the screen finishes on code "1". Text such as a lone newline also counts as blank, because `trim()` removes it.

The submit comment states that the text always reaches the server, so I have to correct it. The back arrow and touch dispatch stay as they are, and the existing touch test still passes, since those paths are unchanged. A test should tap submit with an empty field and with a whitespace-only field and assert that no request is issued and that `inputET` ends up focused. A second case with real text should still reach the feedback call with the string untouched.

@@ -71,11 +71,19 @@
 
     /**
      * Sends the typed text and shows the server's msg; accepted feedback also closes the screen.
+     * Blank text is not sent; the user is prompted and returned to the input field instead.
      */
     private void submit() {
-        // The text is sent exactly as typed, with no local check, so an empty form also reaches
-        // the server.
-        OkGoUtils.feedback(this, inputET.getText().toString(), new StringCallback() {
+        String content = inputET.getText().toString();
+        // Empty or whitespace-only text never reaches the server. Anything else is sent exactly
+        // as typed, without trimming.
+        if (content.trim().length() == 0) {
+            showToast("请输入反馈内容");
+            inputET.requestFocus();
+            showSoftInput(inputET);
+            return;
+        }
+        OkGoUtils.feedback(this, content, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -130,6 +138,16 @@
         return false;
 
     }
+    // 显示软键盘
+    private void showSoftInput(View view){
+        // Used after a blank submit, once the field has asked for focus. The click arrives on
+        // release, after dispatchTouchEvent may have hidden the keyboard on the press.
+        InputMethodManager imm=(InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
     // 隐藏软键盘
     private void hideSoftInput(IBinder token){
         // A view with no window has a null token, and then nothing is hidden. HIDE_NOT_ALWAYS
